Every usage refresh covers whatever set of targets the provider returns. A caller who wants one target left alone for a while, perhaps because it is costly or its numbers are not wanted just now, has to change the provider's set for everyone. Let callers hold a single target out of refreshes and let it back in later, and let them ask whether it is held out. Every route into a refresh must respect this. Letting a target back in should bring it up to date without a separate request. The held-out state need not survive a restart, and with nothing held out refreshes behave as today.

refreshAll asks targetsProvider for its set and walks all of it. For every target it passes the key to totalCache.cancel with the default policy, chains a RefreshTargetCallable on the result, and adds the outcome to arrayList. Nothing in that loop can leave a target out. The only lever is the provider, and that is the wrong one for a temporary hold: other code probably reads the same provider, and dropping a target there says it no longer exists, when all I mean is "not now".

The state belongs in the updater, and the check belongs in refreshAll. update reaches a refresh by queuing a PendingRefreshTask on lock, StartupCallback queues the same kind of task on the same lock, and ClearAndRefreshTask and RefreshAfterSignal call refreshAll directly. PendingRefreshTask probably ends up in refreshAll as well, which is worth confirming. A check inside update would miss the direct callers, and it would also run when the work is queued and not when it starts. In the loop, a pass that is waiting on lock sees the state as it stands when the pass begins.

I considered a variant of refreshAll that takes a list of wanted keys. It would serve a caller who wants one target fresh, but not this need: the existing callers would go on refreshing everything, and each would have to be taught what to leave out. Remembering the exclusion once, in pausedKeys, leaves their calls as they are.

Targets are remembered by getKey and not by instance. The provider is asked again on every call, so it may hand back new UsageTarget objects for the same thing, and the key is already what identifies a target to totalCache. This relies on keys comparing by value, which probably holds, since a cache keyed by them would need the same. A side effect I accept is that a paused target which leaves the provider's set and later returns is still paused.

pause, resume and isPaused can be called from any thread while a pass runs elsewhere, so the set has to be safe to share. I take a HashSet wrapped by Collections.synchronizedSet and not a set backed by ConcurrentHashMap, because the latter throws on a null key, even for a mere lookup. If some target has a null key today, a refresh with nothing paused must not start failing because of my check. The code only adds, removes and looks up single keys, so the wrapper needs no extra locking around iteration.

resume removes the key first and calls update only if the key was really there. The order matters: a pass queued after the removal is certain to find the target active, even if a running pass has already skipped it. Resuming a target that is not paused does nothing, so careless repeated calls do not pile work onto lock. The catch-up pass covers every active target, not only the resumed one. That is more work than strictly needed, but it reuses the existing queue and its failure message, and it keeps this refresh in line behind whatever is already waiting.

Take a provider returning three targets with keys a, b and c. At present refreshAll makes three totalCache.cancel calls and hands kyl.c a list of three futures, and there is no way to ask for less. With b paused, the new loop calls cancel for a and c only and hands over two futures, so the result mapped through ResultCounter.COUNTER covers two targets. Resuming b empties pausedKeys and queues one update, whose pass covers all three again. If all three are paused, the list is empty, which is just what an empty target set already produces, so that path needs no special handling.

There are limits to state plainly. Pausing does not stop a refresh that has already started for that target, because the check happens only before its chain is built. pause does not touch store, but ClearAndRefreshTask clears store.entries before it calls refreshAll, so a paused target's stored data goes then and is probably not filled in again until the target is resumed. The state lives in memory only. The comments that promise a refresh for every target have to say "not paused" too.

A test should use a fixed provider and check which keys reach totalCache: all of them with nothing paused, all but one after pause, and all again after resume. It should also pause through one UsageTarget instance while the provider returns another with an equal key, pause every target and expect the empty-list result, and check that resume queues exactly one pass for a paused target and none for an active one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a set of usage targets and converts refresh results to integer codes. update queues a
  * PendingRefreshTask on the FutureGroup lock with the I/O executor, and refreshAll starts one
- * refresh per target. ClearAndRefreshTask and RefreshAfterSignal reuse refreshAll and reach the
+ * refresh per target that is not paused; pause and resume hold single targets out of every refresh
+ * and let them back in. ClearAndRefreshTask and RefreshAfterSignal reuse refreshAll and reach the
  * store through the public fields.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.google.apps.tiktok.concurrent.AndroidFutures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
     public final KeyedRequestCache recentCache = new KeyedRequestCache();
     public final KeyedRequestCache totalCache = new KeyedRequestCache();
     public final UpdateStore store = new UpdateStore();
+    /**
+     * Keys of the targets that refreshAll leaves out. Kept by key because targetsProvider may return
+     * new target objects on each call. Held in memory only.
+     */
+    private final Set<Object> pausedKeys = Collections.synchronizedSet(new HashSet<Object>());
     public final Provider2 targetsProvider;
     public final DataUsageComponent component;
     public final UsageReportRepository clock;
@@ -39,9 +47,14 @@
     final lax refreshAll() {
         List arrayList = new ArrayList();
         // targetsProvider is asked again on each call, so a changed set takes effect on the next
-        // refresh; each target's key goes to totalCache.cancel with the default policy, and
-        // RefreshTargetCallable is chained on that result.
+        // refresh. Paused targets are skipped, and the check is made here so that a refresh still
+        // waiting on the lock sees the latest state. The key of each remaining target goes to
+        // totalCache.cancel with the default policy, and RefreshTargetCallable is chained on that
+        // result.
         for (final UsageTarget name : (Set<UsageTarget>) this.targetsProvider.get()) {
+            if (isPaused(name)) {
+                continue;
+            }
             final UsageTarget usageTarget = name;
             arrayList.add(FutureTransforms.transform(this.totalCache.cancel(
                     name.getKey(), RefreshPolicy.defaultPolicy()),
@@ -49,18 +62,43 @@
                     kzx.INSTANCE));
         }
         // The per-target results are gathered with kyl.c and mapped through ResultCounter.COUNTER;
-        // an empty target set passes an empty list.
+        // an empty target set, or one whose targets are all paused, passes an empty list.
         return kyl.c(arrayList).a(kmw.a(ResultCounter.COUNTER), kzx.INSTANCE);
     }
 
     /**
-     * Refreshes every usage target on the I/O executor, after any refresh already queued on
-     * {@link #lock}. A failure is logged.
+     * Refreshes, on the I/O executor, every usage target that is not paused, after any refresh
+     * already queued on {@link #lock}. A failure is logged.
      */
     @Override
     public final void update() {
         AndroidFutures.a(lock.a(kmw.b(new PendingRefreshTask(this, kyl.b((Object) null))), ioExecutor),
                 "Failed to update the usage stats");
+    }
+
+    /**
+     * Holds the target with this target's key out of every refresh until {@link #resume} is called.
+     * A refresh already started for it runs on. Its stored entries are not touched here, but a
+     * clear of the store still drops them.
+     */
+    public final void pause(UsageTarget target) {
+        pausedKeys.add(target.getKey());
+    }
+
+    /**
+     * Lets a paused target take part in refreshes again and queues an {@link #update} to catch up.
+     * Does nothing if the target is not paused.
+     */
+    public final void resume(UsageTarget target) {
+        // The key goes first, so that the refresh queued below is sure to include the target.
+        if (pausedKeys.remove(target.getKey())) {
+            update();
+        }
+    }
+
+    /** Whether refreshes currently leave out the target with this target's key. */
+    public final boolean isPaused(UsageTarget target) {
+        return pausedKeys.contains(target.getKey());
     }
 
     /**
